The recreation search request builder accepts any combination of position values and sends them unchanged. A request can go out with a longitude but no latitude, with the two coordinates swapped so that latitude lands outside −90 to 90, or with a kilometer radius that is zero, negative, or has no position to be measured from. The server then receives a half-formed or meaningless location search, and the mistake surfaces far from the code that caused it. Building a request with an inconsistent position or radius should fail at once with a clear message. Every consistent request must still come out exactly as it does today.

The request class is a plain value holder. Its private constructor copies fourteen fields, each boxed or a String, and the nested Builder collects them through with-methods before build() passes every value straight to that constructor. Nothing between the with-calls and the constructor looks at the values. The doc comment on withLongitude even says so: the two coordinates are independent setters, and nothing requires them to be set together. The doc on withKilometer likewise says no range is enforced.

For most fields that is fine. An id, a page number or a sort type is a single value that the server can judge by itself. The search position is different. Longitude and latitude only mean something as a pair, and kilometer only means something as a radius around that pair. These three fields depend on each other, and this file is the one place that sees all three together before the request is serialised as the body of the search call. The search fragment builds the request, and RecreationNetwork.searchRecreation sends it, so a bad combination made here goes to the server unchanged.

Here is a concrete case. A caller chains withLongitude(121.47) and then build(), forgetting the latitude. Today that produces a request whose longitude is 121.47 and whose latitude is null, and it is sent as it stands. Depending on the server, that is a search centred on a meridian, a silently ignored position, or an error response that says nothing about the builder. A second case is an easy swap, withLongitude(31.23).withLatitude(121.47). Both are Doubles, so the compiler cannot catch it, and today the request carries a latitude of 121.47, which is not a place on Earth.

The fix belongs in build(), not in the individual setters. The Builder doc promises that a repeated call replaces the earlier value and that a null argument clears it. A caller may legitimately set latitude before longitude, or clear one coordinate and then the other. Checking inside withLongitude would reject states that are only transient. Only at build() is the set of values final, so that is where the pairing and the radius can be judged.

I also considered adding a single setter that takes both coordinates at once. It would make the pairing easier to get right, but it would not stop the existing separate setters from producing half a position, and those setters have to stay because callers use them. Validation in build() covers every path, so I keep the change to that.

The rules are few. Longitude and latitude must both be null or both be non-null. When both are present, longitude must lie between −180 and 180 inclusive, and latitude between −90 and 90 inclusive. When kilometer is non-null, both coordinates must be present and kilometer must be greater than zero. These ranges are plain geography, not a server convention, so they do not change any protocol. The radius rule only refuses values that cannot describe an area. A positive radius of any size still passes, because this file has no way to know the server's upper limit and I do not want to invent one.

I write the range checks as negated conjunctions, !(value >= min && value <= max). A NaN coordinate then fails as well, because every comparison with NaN is false. A simpler test such as value < min || value > max would let NaN through. The bounds go into static final double constants on the Builder, so the doc comments and the checks use the same numbers.

A failed check throws IllegalStateException. The problem is the state the builder is in when build() is called, not one argument, so IllegalArgumentException would be the wrong signal. The builder itself is left untouched. Because build() already makes a fresh request on every call, a caller that catches the exception can correct the values and call build() again on the same builder. The build() doc says this, and it gains an @throws line.

The messages name what is wrong: "longitude is set without latitude", "latitude is set without longitude", the out-of-range value with its coordinate name, "kilometer is set without a search position", and the offending kilometer value. The latitude range message adds a hint that the two coordinates may be swapped. Latitude has the tighter range, so a swap is most often caught there.

The order of the checks matters for the message. checkPosition runs before checkKilometer. A builder holding a kilometer and only a longitude therefore reports the missing latitude first. That is the root cause; the radius complaint would only follow from it.

Under the new lines the first example, longitude 121.47 alone, throws IllegalStateException with "longitude is set without latitude" instead of sending a half position. The swapped example, longitude 31.23 and latitude 121.47, passes the longitude check and throws on the latitude, naming 121.47 and the possible swap. A correct request with longitude 121.47, latitude 31.23 and kilometer 5 builds exactly as before, with all fourteen values copied in the same order to the same constructor. A request with no position and no kilometer, such as a plain text or category search, is untouched by both checks.

Every other field passes through as it does today. That includes sortType, page, size and the ids, which still pass through without any check. Nulls still reach the constructor unchanged, so the field comment about nulls stays true. Several comments do become false and need mending: the header, which says build() only copies; the withLongitude doc, which says nothing ties the coordinates together; and the withKilometer doc, which says no range is enforced. The withLatitude setter gets a matching note, and the Builder doc gains a remark that clearing one coordinate means clearing the other before building. The constructor doc now also says its values arrive checked.

There is one compatibility question. Existing callers that build a consistent request are unaffected. A caller that sets kilometer without a position, or sets kilometer to zero as a "no limit" marker, would now get an exception. Sending a radius without a centre is already meaningless, but I still have to check that the fragment probably sets the coordinates whenever it sets kilometer, and does not use zero as a sentinel.

Tests should pin down each rule at its edges. They should cover both coordinates null with no kilometer (builds), exactly one coordinate (throws, for each side), longitude at −180 and 180 and latitude at −90 and 90 (build), values just past each bound (throw), and NaN in either coordinate (throws). For the radius, they should cover kilometer 1 with a position (builds), kilometer 0 and a negative kilometer (throw), and kilometer without a position (throws with the position-less message). One more test should build, fail, fix the value on the same builder, and build successfully, to confirm that a failed build leaves the builder reusable.

@@ -1,8 +1,9 @@
 /*
  * Describes a recreation search: city, text, position, district, business area, category, tag,
  * grade, radius, sort type, paging and suggest type. The private constructor forces callers to go
- * through Builder, whose chained with-calls collect values before build() copies them over. Any
- * value never set is null, because every field is boxed or a String.
+ * through Builder, whose chained with-calls collect values before build() checks the search
+ * position and radius and copies them over. Any value never set is null, because every field is
+ * boxed or a String.
  */
 package com.brivavik.bizranking.network.request;
 
@@ -25,8 +26,9 @@
 
 
     /**
-     * Reached only from Builder.build(). The argument order must match that call, because a swap
-     * of adjacent Integer ids would still compile.
+     * Reached only from Builder.build(), after its position and radius checks have passed. The
+     * argument order must match that call, because a swap of adjacent Integer ids would still
+     * compile.
      */
     private SearchRecreationRequest(Integer cityId, String input, Double longitude, Double latitude, Integer districtId, Integer businessAreaId, Integer categoryId, Integer tagId, Integer grade, Integer kilometer, Integer sortType, Integer page, Integer size, Integer suggestType) {
         this.cityId = cityId;
@@ -47,9 +49,15 @@
 
     /**
      * Collects values through with-methods that each return this. A repeated call replaces the
-     * earlier value, and a null argument clears it.
+     * earlier value, and a null argument clears it. Clearing one coordinate means the other has
+     * to be cleared too before build(), since a lone coordinate is rejected there.
      */
     public static class Builder {
+
+        private static final double MIN_LONGITUDE = -180.0;
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MIN_LATITUDE = -90.0;
+        private static final double MAX_LATITUDE = 90.0;
 
         /**
          * Null until a with-call sets it; build() passes nulls through unchanged.
@@ -79,9 +87,59 @@
         /**
          * Makes a fresh request from the current values on each call, so one builder can produce
          * several requests, for example one per page by calling withPage before each build.
+         *
+         * Before copying, the search position is checked: longitude and latitude must be set
+         * together or not at all, each must lie within its geographic range, and a kilometer
+         * radius needs both coordinates and must be greater than zero. A builder that breaks one
+         * of these rules throws and leaves its values as they are, so after correcting them the
+         * same builder can be built again.
+         *
+         * @throws IllegalStateException if the position or the radius is inconsistent
          */
         public SearchRecreationRequest build() {
+            checkPosition();
+            checkKilometer();
             return new SearchRecreationRequest(cityId, input, longitude, latitude, districtId, businessAreaId, categoryId, tagId, grade, kilometer, sortType, page, size, suggestType);
+        }
+
+        /**
+         * A lone coordinate does not describe a point, so both must be present or both absent.
+         * The range checks are written as negated conjunctions so that NaN fails them as well.
+         */
+        private void checkPosition() {
+            if (longitude == null && latitude == null) {
+                return;
+            }
+            if (longitude == null) {
+                throw new IllegalStateException("latitude is set without longitude");
+            }
+            if (latitude == null) {
+                throw new IllegalStateException("longitude is set without latitude");
+            }
+            if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+                throw new IllegalStateException("longitude out of range: " + longitude);
+            }
+            if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+                throw new IllegalStateException("latitude out of range: " + latitude
+                        + " (longitude and latitude may be swapped)");
+            }
+        }
+
+        /**
+         * A radius is measured from the search position, so it needs both coordinates, and it
+         * must be greater than zero to describe an area at all. Runs after checkPosition, so a
+         * half-set position is reported before the radius.
+         */
+        private void checkKilometer() {
+            if (kilometer == null) {
+                return;
+            }
+            if (longitude == null || latitude == null) {
+                throw new IllegalStateException("kilometer is set without a search position");
+            }
+            if (kilometer <= 0) {
+                throw new IllegalStateException("kilometer must be greater than zero: " + kilometer);
+            }
         }
 
         public Builder withCityId(Integer cityId) {
@@ -95,14 +153,18 @@
         }
 
         /**
-         * Longitude and latitude are independent setters; nothing here requires both to be set
-         * together.
+         * Longitude and latitude are set separately and in any order, but build() rejects a
+         * builder that holds only one of them, or a longitude outside -180 to 180.
          */
         public Builder withLongitude(Double longitude) {
             this.longitude = longitude;
             return this;
         }
 
+        /**
+         * Pairs with withLongitude; build() rejects a latitude outside -90 to 90, which is also
+         * where a swapped pair usually shows up.
+         */
         public Builder withLatitude(Double latitude) {
             this.latitude = latitude;
             return this;
@@ -134,7 +196,8 @@
         }
 
         /**
-         * kilometer is stored as given; no range is enforced here.
+         * kilometer is stored as given here; build() requires it to be greater than zero and to
+         * come with both longitude and latitude.
          */
         public Builder withKilometer(Integer kilometer) {
             this.kilometer = kilometer;
